The uppercase amount is wrong in a few everyday cases. When a whole four-digit group of zeros sits between nonzero digits, as in 100001000, the 零 disappears and the result reads 壹亿壹仟元整. When 角 is zero but 分 is not, as in 10.05, the 零 after 元 is missing. 整 is also written after 分, which the usual rules for bills forbid. These results cannot be copied onto a cheque or receipt as they are. The conversion should follow those rules, and every amount it already writes correctly should come out unchanged.

convertAmount works on the amount in whole cents and peels off one decimal digit at a time, starting at the lowest position. It prepends each digit together with a unit from chineseUnits, and chineseIndex tracks which unit the current digit has. All zero handling lives inside that loop. A 零 is written only for the first zero of a run, and never when chineseIndex is 0, 1, 2, 6, 10 or 14. A zero at a group position writes its group unit only if `integerPart%1000>0`. The nonzero branch restores 万, 亿 or 兆 at index 9, 13 or 17 once three zeros have gone by. Each rule patches a gap left by another, and that is where the wrong results come from.

Take 100001000. No cents, so the walk starts at 元 with `lastIsZero=true`. The three low zeros write only 元. The 仟 digit gives 壹仟 and clears lastIsZero. At index 6 the digit is zero, but index 6 is excluded from 零. The group test sees integerPart equal to 10000, so `%1000` is 0 and 万 is skipped as well. lastIsZero now becomes true, so the zeros at indexes 7 to 9 write nothing either. The 1 at index 10 then gives 壹亿, and the result is 壹亿壹仟元整. The run of four zeros between the two nonzero digits has vanished. The loop can only emit a 零 from a 拾, 佰 or 仟 position, and here the first zero of the run sits on a group position.

Now take 10.05. cents is 5, so neither shortcut applies and the walk starts at 分 with integerPart 1005. The 5 gives 伍分. The zero at index 1 is excluded from 零. The zero at index 2 writes 元 because higher digits remain. The 1 then gives 壹拾, so the result is 壹拾元伍分整. It should read 壹拾元零伍分. The last line also appends 整 to every nonzero result. The comment above it says so explicitly, so 1.23 becomes 壹元贰角叁分整 and 0.05 becomes 伍分整. On a bill, 整 closes an amount that ends in 元 or 角 and never follows 分.

I could add more special cases to the digit loop, for example a 零 at index 6 when lastIsZero is false and the group test fails. But that condition would interact with the restore branch at 9, 13 and 17 and with the `%1000` test, and I do not trust myself to get every combination right. The rule itself is naturally stated per group of four digits, so I want the code to be shaped the same way. Within a group, zeros between two nonzero digits give one 零, and zeros at the end of a group are not read. Between groups, a 零 is written when the lower group starts with a zero or when a whole group of zeros lies between written digits.

So convertAmount keeps its parsing, its signum shortcut for zero, the half-up rounding to cents and the 负 prefix. After that it splits the rounded value into yuan, jiao and fen. A yuan writer cuts the yuan into groups of four from the low end and writes them from the highest down. Each group but the lowest gets its unit from `chineseUnits[2+4*groupIndex]`, which gives 万, 亿 and 兆 at 6, 10 and 14, matching the layout documented on the table. 元 comes after the last group. A small group writer handles the digits of one group and takes 拾, 佰 and 仟 from indexes 3 to 5. A fraction writer adds 角 and 分 and decides about 零 and 整. The string now grows left to right with append, so the comment at the top of convertAmount has to describe that instead of the right-to-left walk.

Between groups, a flag remembers whether an all-zero group has gone by since the last written group. A nonzero group gets a leading 零 if something is already written and either that flag is set or the group is below 1000. For 100001000 the groups are 1, 0 and 1000. The 亿 group gives 壹亿, the zero group sets the flag, and the last group gets its 零, giving 壹亿零壹仟元整. For 10001000 the groups are 1000 and 1000. Neither rule fires, so it stays 壹仟万壹仟元整, as it is today. That is correct, because the trailing zeros of the 万 group are not read.

Inside a group, a zero sets a pending 零 only after a nonzero digit has been written, and the next nonzero digit consumes it. So 1005 gives 壹仟零伍 and 1020 gives 壹仟零贰拾. Trailing zeros leave the flag set but nothing follows to use it. Leading zeros are never seen as pending because started is still false. The caller covers those through the below-1000 test.

The fraction writer appends X角 when jiao is nonzero. Otherwise, when fen is nonzero and there is a yuan part, it appends 零. It then appends Y分 when fen is nonzero and 整 otherwise. So 10.05 gives 壹拾元零伍分, 1.23 gives 壹元贰角叁分, and 0.05 gives just 伍分, since there is nothing before it that the 零 could separate from. 5.30 still gives 伍元叁角整 and 100 still gives 壹佰元整. For 10.5 I keep 壹拾元伍角整. The 零 after a zero 元 digit before a nonzero 角 is optional in the rules, and the present code omits it, so nothing changes there.

I compared the groupings against today's output for a spread of amounts that are already right. 100000 gives 壹拾万元, 10000000 gives 壹仟万元, 10001 gives 壹万零壹元, 10100 gives 壹万零壹佰元, 1010000 gives 壹佰零壹万元, 10000100 gives 壹仟万零壹佰元, 1000000000 gives 壹拾亿元, and 1000000010000 gives 壹兆零壹万元, each followed by 整. All of these match what the digit walk produces today. Negative input still gets 负 in front, so -5.3 gives 负伍元叁角整. The input limit keeps the integer part at sixteen digits, so there are at most four groups and the highest unit index read is 14.

One odd corner stays as it is. If rounding ever produced zero cents from a nonzero signum, both the old and the new code would write just 整. The keypad refuses a third decimal, so this cannot happen from the screen. I leave the behaviour alone rather than invent a new result for it.

chineseUnits is public, and other code may read it, so the table stays as it is. Only its comment changes. The claim that sixteen integer and two fraction digits use exactly indexes 0 to 17 stops being true once only 0 to 5 and the three group units are read, so I restate which indexes the conversion uses. The new helpers stay private. convertAmount keeps its signature and still just fills resultText, so refreshDisplay and every branch of onClick keep working unchanged. The class comment gains a short statement of the writing rules the result now follows.

The results are visible to callers. The Robolectric setup builds the activity through setup(), and that is unaffected. Any assertion on a result that ends in 分 now sees the missing 整, and amounts like 10.05 or 100001000 read differently, which is exactly the intent.

A test should set inputText and call convertAmount directly. It should pin 100001000 to 壹亿零壹仟元整, 10.05 to 壹拾元零伍分, 1.23 to 壹元贰角叁分, 0.05 to 伍分 and 1000.05 to 壹仟元零伍分. It should also hold the unchanged ones: 10001000 as 壹仟万壹仟元整, 1005 as 壹仟零伍元整, 5.30 as 伍元叁角整, -5.3 as 负伍元叁角整, 100010000 as 壹亿零壹万元整, and 0 as 零元整. A sixteen-digit run of nines is also worth checking, since it reaches the 兆 group and proves no index beyond the table is read.

@@ -4,6 +4,9 @@
  * rebuild resultText from it, then calls refreshDisplay to push both strings to their views.
  * inputText and resultText are the only state shared between these steps. onCreate must run first
  * so the views exist before any click reaches refreshDisplay.
+ * The result follows the usual rules for writing amounts on bills: zeros between two nonzero
+ * digits are read as a single 零, 零 follows 元 when 角 is zero but 分 is not, and 整 closes an
+ * amount that ends in 元 or 角 but never one that ends in 分.
  */
 package com.ralrobex.calculatorlibrary;
 
@@ -44,7 +47,9 @@
     /**
      * Indexed by digit position counted from the 分 digit. Indexes 0 and 1 are the fraction units
      * and 2 is 元; after that, groups of four repeat 拾佰仟 following a group unit at 6, 10 and 14.
-     * Sixteen integer digits plus two fraction digits use exactly indexes 0 to 17.
+     * convertAmount reads 分, 角 and 元 from indexes 0 to 2, the 拾, 佰 and 仟 of every group of
+     * four digits from indexes 3 to 5, and the units of the higher groups from indexes 6, 10 and
+     * 14, so sixteen integer digits need no index above 14.
      */
     public static final String[] chineseUnits = new String[]{
             "分", "角", "元", "拾", "佰", "仟",
@@ -57,9 +62,8 @@
      * 金额转换逻辑方法
      */
     public final void convertAmount(){
-        // Works on the amount in cents and peels digits off from the lowest position, prepending
-        // each with its unit, so the string grows right to left while chineseIndex tracks the unit
-        // of the current digit.
+        // Works on the amount in cents: the yuan are written group by group from the highest
+        // group of four digits down, then 角 and 分 are added, so the string grows left to right.
         BigDecimal amountDecimal=new BigDecimal(inputText);
         StringBuffer ret=new StringBuffer();
         int signum=amountDecimal.signum();
@@ -69,77 +73,99 @@
         }
         // Rounds to whole cents half-up and drops the sign, e.g. -5.30 becomes 530; the sign comes
         // back as 负 at the end.
-        long integerPart=amountDecimal.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
-        //角分部分
-        long cents=integerPart%100;
-        boolean lastIsZero;
-        int chineseIndex;
-        // With no cents the two fraction digits are dropped and the walk starts at 元, e.g. 100
-        // becomes 10000 and then 100, whose digits 0, 0, 1 are read as 元, 拾, 佰, giving 壹佰元整.
-        if(cents<=0){
-            integerPart/=100L;
-            chineseIndex=2;
-            lastIsZero=true;
-        }else{
-            chineseIndex=0;
-            lastIsZero=false;
-        }
-        // When 分 is zero but 角 is not, the 分 digit is dropped and the walk starts at 角, so 5.30
-        // (530, then 53) gives 叁角, then 伍元, ending 伍元叁角整.
-        if(cents>0 && cents%10<=0){
-            integerPart/=10;
-            chineseIndex=1;
-            lastIsZero=true;
-        }
-        // Length of the current run of zero digits; it lets a skipped 万, 亿 or 兆 be restored once a
-        // higher nonzero digit appears.
-        int zeroSerNum=0;
-        while(integerPart>0){
-            int number=(int)(integerPart%10);
-            if(number>0){
-                //万、亿、兆级的低三位连续为0时，其单位在零分支中被跳过，这里补上
-                if(chineseIndex==9 && zeroSerNum>=3){
-                    ret.insert(0, chineseUnits[6]);
-                }
-                if(chineseIndex==13 && zeroSerNum>=3){
-                    ret.insert(0, chineseUnits[10]);
-                }
-                if(chineseIndex==17 && zeroSerNum>=3){
-                    ret.insert(0, chineseUnits[14]);
-                }
-                ret.insert(0, chineseUnits[chineseIndex]);//输入单位
-                ret.insert(0, chineseDigits[number]);//输入数字（中文大写）
-                zeroSerNum=0;
-                lastIsZero=false;
-            }else{
-                zeroSerNum++;
-                // 零 is written only for the first zero of a run and never at 分, 角, 元 or a group
-                // unit, so 1005 reads 壹仟零伍元整 with a single 零.
-                if(chineseIndex!=0 && chineseIndex!=1 && chineseIndex!=2
-                        && chineseIndex!=6 && chineseIndex!=10 && chineseIndex!=14
-                        && !lastIsZero){
-                    ret.insert(0, chineseDigits[number]);
-                }
-                // 元 is written for a zero digit as long as higher digits remain. A zero group
-                // position (6, 10, 14) writes its unit here only if that group's 拾 or 佰 digit is
-                // nonzero; otherwise the 仟 branch above adds it.
-                if(chineseIndex==2){
-                    if(integerPart>0){
-                        ret.insert(0, chineseUnits[chineseIndex]);
-                    }
-                }else if(((chineseIndex-2)%4)==0 && integerPart%1000>0){
-                    ret.insert(0, chineseUnits[chineseIndex]);
-                }
-                lastIsZero=true;
-            }
-            integerPart/=10;
-            chineseIndex++;
-        }
+        long totalCents=amountDecimal.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+        long yuan=totalCents/100;
+        int jiao=(int)(totalCents/10%10);
+        int fen=(int)(totalCents%10);
+        if(yuan>0){
+            appendYuan(ret, yuan);
+        }
+        appendFraction(ret, yuan>0, jiao, fen);
         if(signum==-1){
             ret.insert(0, "负");
         }
-        // 整 is appended to every nonzero result, including ones that end in 分.
-        resultText=ret.append("整").toString();
+        resultText=ret.toString();
+    }
+    /**
+     * Writes a positive yuan amount followed by 元. The amount is cut into groups of four digits
+     * from the low end and the groups are written from the highest down, each but the lowest
+     * followed by its unit at index 2 plus four times the group number in chineseUnits (万, 亿, 兆).
+     * A run of zeros between two nonzero digits becomes one 零 even when it covers a whole group,
+     * so 100001000 gives 壹亿零壹仟元; zeros at the end of a group are not read, so 10001000 gives
+     * 壹仟万壹仟元.
+     */
+    private void appendYuan(StringBuffer ret, long yuan){
+        List<Integer> groups=new ArrayList<>();
+        while(yuan>0){
+            groups.add((int)(yuan%10000));
+            yuan/=10000;
+        }
+        boolean written=false;
+        boolean zeroPending=false;
+        for(int groupIndex=groups.size()-1;groupIndex>=0;groupIndex--){
+            int group=groups.get(groupIndex);
+            if(group==0){
+                //整组为0：前面已写出数字时，留待下一个非零组补一个零
+                zeroPending=written;
+                continue;
+            }
+            // A group below 1000 starts with zeros, which are read as 零 once a higher group has
+            // been written, e.g. 10001 gives 壹万零壹元.
+            if(written && (zeroPending || group<1000)){
+                ret.append(chineseDigits[0]);
+            }
+            appendGroup(ret, group);
+            if(groupIndex>0){
+                ret.append(chineseUnits[2+4*groupIndex]);
+            }
+            written=true;
+            zeroPending=false;
+        }
+        ret.append(chineseUnits[2]);
+    }
+    /**
+     * Writes one group of four digits (1 to 9999) with 拾, 佰 and 仟 from indexes 3 to 5 of
+     * chineseUnits. Leading and trailing zeros are not written here; zeros between two nonzero
+     * digits give a single 零, so 1005 gives 壹仟零伍 and 1020 gives 壹仟零贰拾.
+     */
+    private void appendGroup(StringBuffer ret, int group){
+        boolean started=false;
+        boolean zeroPending=false;
+        int divisor=1000;
+        for(int position=3;position>=0;position--){
+            int number=group/divisor%10;
+            divisor/=10;
+            if(number==0){
+                zeroPending=started;
+                continue;
+            }
+            if(zeroPending){
+                ret.append(chineseDigits[0]);
+            }
+            ret.append(chineseDigits[number]);
+            if(position>0){
+                ret.append(chineseUnits[2+position]);
+            }
+            started=true;
+            zeroPending=false;
+        }
+    }
+    /**
+     * Writes 角 and 分 after the yuan part. 整 closes an amount without 分 and never follows 分.
+     * When 角 is zero but 分 is not, 零 stands between 元 and 分, so 10.05 gives 壹拾元零伍分,
+     * while an amount under one yuan starts at its first digit, so 0.05 gives 伍分.
+     */
+    private void appendFraction(StringBuffer ret, boolean hasYuan, int jiao, int fen){
+        if(jiao>0){
+            ret.append(chineseDigits[jiao]).append(chineseUnits[1]);
+        }else if(fen>0 && hasYuan){
+            ret.append(chineseDigits[0]);
+        }
+        if(fen>0){
+            ret.append(chineseDigits[fen]).append(chineseUnits[0]);
+        }else{
+            ret.append("整");
+        }
     }
     /**
      * Only shows the stored strings, so convertAmount must run first whenever inputText changed;
